The cache tests only ever follow the read direction one way. Nothing checks that reading upward again after a backward turn switches the look-ahead back to forward. The fake store also keeps only its latest direction, and since it starts out forward, a test cannot tell whether the store was told to read forward or simply never heard anything. Range reads that run past the end of the store with readFully false or true are not covered either.

The tests should pin down both turns of the direction and whether the store was actually told about each one. They should also cover those range reads, and check that invalidating a held key keeps the count honest.

The fake store implements useBufferHints by copying hints.how into its direction field when hints.what is READ_DIRECTION, and nothing else. That field starts at READ_FORWARD. Every assertion about forward reading on the store side therefore reads a value that could equally be the initial one. Only the backward case proves that a hint arrived, because the store cannot reach READ_BACKWARD any other way. Wherever the suite wants to show that the cache passed something on, the store should keep a log of what it received.

I give the store a second list, receivedHints, next to requests. useBufferHints appends every hint to it before applying the direction. The parameter is also called hints, so I keep the field name distinct and do not shadow anything. Applying the direction stays exactly as it is, so every existing assertion on store.direction keeps its meaning.

On top of the log I add a small static helper, directionHints, that counts how many READ_DIRECTION hints with a given how the store received. I use a count rather than a "last hint" helper because store.direction already gives the last applied direction. What the field cannot answer is "was this direction ever sent?" The answer to that cannot depend on the store's starting value.

The first use closes a gap in sequentialCacheOverAStore. Up to the getCacheKeyUse check, that test reads 3, then 5, then the array 4 and 7, then the range 10 to 12, then 98 to 100. Apart from the single step down from 5 to 4, this runs upward, and the backward test says it takes three descending reads to turn the cache. A cache that wrongly flipped backward for a moment and then flipped back would still leave store.direction at READ_FORWARD and pass today. With the log I can assert that no backward hint was sent at all, which is the property the test means to hold.

In backwardReadingTurnsTheLookAhead I add a check that at least one backward direction hint reached the store. This is implied by the field check already there. Still, it states the intent through the log, and the companion test relies on the same fact. I use "greater than zero" rather than "exactly one". Whether the cache repeats the hint on later descending reads is not something the existing lines settle, and I do not want to pin an accident.

The main gap is the turn back. A new test repeats the backward setup: a 20-key cache with batch size 5, reading 90, 80 and 70 until getDirection is READ_BACKWARD. It then reads 20, 30, 40, 50 and 60. The step from 70 to 20 is still descending, but the four after it ascend. That is one step more than the three reads that caused the backward turn, so the test does not depend on whether the cache counts reads or steps between reads. After that, both cache.getDirection() and store.direction must be READ_FORWARD. The store value now means something, because the log also shows a backward hint came first, so forward cannot be the untouched starting value.

I keep all those reads as misses so that direction tracking cannot be skipped on a cache hit. Earlier windows sit around 66 to 94 whichever way each was loaded, and each later read loads at most five keys around itself. So 20, 30, 40, 50 and 60 each land outside every window loaded before them.

The new test then shows that the forward direction drives the load, not only the flag. After the requests are cleared, a read of 5 must produce the single request "5@5". The store's computeCacheKeyRange, given start equal to end, calls computeDirectionalCacheKeyRange with its current direction, and forward from 5 for five keys is 5 to 9. Under a stuck backward direction the same read would give "5@1" and hold key 4. So the test asserts that key 9 is held and key 4 is not. Key 5 lies far below every earlier window, so the read is a miss. One descending step from 60 to 5 is not enough to turn the cache again.

In keyRangesAndHints the cache already passes a backward READ_DIRECTION hint on to the store. I add the opposite hint right after it and check that the store's direction is forward again. That shows an explicit hint is forwarded in both directions, not only the one that differs from the default.

countMatchesTheKeysHeld reads 0 to 24 and checks only that count equals the length of getCacheKeys. I sharpen it in two ways. Key 24 was just read and sits in the batch loaded for key 20, so it must be held. After invalidateCache(24), key 24 must be gone and count must still equal the number of keys reported. Invalidating one key in the middle of a loaded window is exactly where a bookkeeping count could drift from the real key list, and the test already exists to watch for that drift. I do not assert that count drops by exactly one. The low-capacity test shows the cache thinks in windows, and a held key's removal might reasonably trim more.

The range form getFromCache(start, end, readFully) is tested only inside the store's bounds, with 10 to 12. The array form has cases for 98 to 100 with readFully false and 97 to 100 with readFully true. I add the matching range case in a fresh cache. The range 97 to 101 spans exactly five keys, so the store is asked once with "5@97". Its loop stops at 100 and returns v97, v98 and v99. With readFully false those three come back. A second call over the same range with readFully true must throw, even though 97 to 99 are now held, because 100 and 101 still cannot be loaded. Partial hits must not let a full read succeed.

I update the header comment so that it mentions the turn back to forward reading, the range reads past the end of the store, and the fact that the store now logs what it is told. A reader of the summary should find the new tests described there.

None of this touches an existing check. Each statement is either kept as it stands or wrapped with additional assertions. The fake store's behaviour towards the cache is unchanged: its only new act is to remember a hint before acting on it exactly as before. Everything the new code calls already appears in the file in the same form: the three-argument BufferHints constructor, the what and how fields, getDirection, cacheContainsKey, invalidateCache with a key, getCacheKeys, count, and both read forms.

@@ -1,8 +1,9 @@
 /*
  * Tests SequentialCache over a fake store. A miss loads a batch of keys, later reads of keys in
- * that batch are served without the store, and descending reads turn the load direction, which is
- * passed on to the store as a hint. Hints can also set capacity and batch size. Further tests
- * cover explicit store and invalidate calls, error messages for keys that cannot be loaded, the
+ * that batch are served without the store, descending reads turn the load direction and ascending
+ * reads turn it back, and each turn is passed on to the store as a hint, which the store logs.
+ * Hints can also set capacity and batch size. Further tests cover explicit store and invalidate
+ * calls, error messages for keys that cannot be loaded, range reads past the end of the store, the
  * count of held keys, and the fixed or growable LongQueue.
  */
 package com.ralnoro.models;
@@ -23,6 +24,11 @@
          */
         final List requests = new ArrayList();
         int direction = BufferHints.READ_FORWARD;
+        /**
+         * Every hint passed on to the store, in the order received, so that a test can tell a
+         * direction the store was told from the one it started with.
+         */
+        final List receivedHints = new ArrayList();
         public Object getFromCache(long id) throws CacheException {
             requests.add(Long.valueOf(id));
             if (id < 0 || id > 99) throw new CacheException("no " + id);
@@ -44,6 +50,7 @@
             return SequentialCache.computeSequentialKeyRange(start, end, size);
         }
         public void useBufferHints(BufferHints hints) {
+            receivedHints.add(hints);
             if (hints.what == BufferHints.READ_DIRECTION) direction = hints.how;
         }
         public int getCacheKeyUse() { return 0xFF; }
@@ -67,6 +74,9 @@
         // Key 100 is outside the store, and with readFully false the two keys found are returned.
         assertArrayEquals(new Object[] {"v98", "v99"}, cache.getFromCache(new long[] {98, 99, 100}, false));
         assertEquals(0xFF, cache.getCacheKeyUse());
+        // Every read so far ran forward apart from a single step down from 5 to 4, so the store was
+        // never told to read backward.
+        assertEquals(0, directionHints(store, BufferHints.READ_BACKWARD));
 
         cache.storeInCache(60, "x");
         assertEquals("x", cache.getFromCache(60));
@@ -93,6 +103,7 @@
         // on to the store as a hint.
         assertEquals(BufferHints.READ_BACKWARD, cache.getDirection());
         assertEquals(BufferHints.READ_BACKWARD, store.direction);
+        assertTrue(directionHints(store, BufferHints.READ_BACKWARD) > 0);
         store.requests.clear();
         assertEquals("v60", cache.getFromCache(60));
         // A backward window of 5 keys ending at 60 is 56 to 60, hence "5@56", and key 61 is not
@@ -100,6 +111,44 @@
         assertEquals(List.of("5@56"), store.requests);
         assertTrue(cache.cacheContainsKey(56));
         assertFalse(cache.cacheContainsKey(61));
+    }
+
+    @Test
+    void forwardReadingTurnsTheLookAheadBack() throws Exception {
+        Store store = new Store();
+        SequentialCache cache = new SequentialCache(store, 20, 5);
+        cache.getFromCache(90);
+        cache.getFromCache(80);
+        cache.getFromCache(70);
+        assertEquals(BufferHints.READ_BACKWARD, cache.getDirection());
+        // After the step down to 20, four ascending reads follow, more than the three reads that
+        // turned the cache backward. Each of them misses the windows loaded before it.
+        cache.getFromCache(20);
+        cache.getFromCache(30);
+        cache.getFromCache(40);
+        cache.getFromCache(50);
+        cache.getFromCache(60);
+        assertEquals(BufferHints.READ_FORWARD, cache.getDirection());
+        // The store was told to read backward first, so its forward direction now comes from a
+        // hint and not from its starting value.
+        assertTrue(directionHints(store, BufferHints.READ_BACKWARD) > 0);
+        assertEquals(BufferHints.READ_FORWARD, store.direction);
+        store.requests.clear();
+        assertEquals("v5", cache.getFromCache(5));
+        // A forward window of 5 keys from 5 is 5 to 9, hence "5@5", and key 4 is not loaded.
+        assertEquals(List.of("5@5"), store.requests);
+        assertTrue(cache.cacheContainsKey(9));
+        assertFalse(cache.cacheContainsKey(4));
+    }
+
+    /** The number of READ_DIRECTION hints with the given direction that the store received. */
+    static int directionHints(Store store, int direction) {
+        int count = 0;
+        for (Object received : store.receivedHints) {
+            BufferHints hint = (BufferHints) received;
+            if (hint.what == BufferHints.READ_DIRECTION && hint.how == direction) count++;
+        }
+        return count;
     }
 
     @Test
@@ -122,6 +171,9 @@
         assertEquals(List.of("8@0"), store.requests);
         cache.useBufferHints(new BufferHints(BufferHints.READ_DIRECTION, BufferHints.READ_BACKWARD, 0));
         assertEquals(BufferHints.READ_BACKWARD, store.direction);
+        // A forward hint is passed on as well and turns the store back.
+        cache.useBufferHints(new BufferHints(BufferHints.READ_DIRECTION, BufferHints.READ_FORWARD, 0));
+        assertEquals(BufferHints.READ_FORWARD, store.direction);
         // toString prints what and how in hex and nests the chained hint.
         assertTrue(hints.toString().startsWith("<BufferHints what: 0x2000, how: 0x1, count: 40, data: null<BufferHints what: 0x1000"));
         CacheException overflow = assertThrows(CacheException.class, () -> cache.accommodateKeys(100, 150));
@@ -193,5 +245,23 @@
         // Twenty-five reads exceed the capacity of 20, and count must still agree with the keys
         // actually held.
         assertEquals(cache.getCacheKeys().length, cache.count());
+        // Key 24 was just read, so it is held; invalidating it must keep count in step with the
+        // keys that remain.
+        assertTrue(cache.cacheContainsKey(24));
+        cache.invalidateCache(24);
+        assertFalse(cache.cacheContainsKey(24));
+        assertEquals(cache.getCacheKeys().length, cache.count());
+    }
+
+    @Test
+    void rangeReadsPastTheEndOfTheStore() throws Exception {
+        Store store = new Store();
+        SequentialCache cache = new SequentialCache(store, 20, 5);
+        // Keys 100 and 101 are outside the store, and with readFully false the three keys found
+        // are returned, as for the array form. The range is exactly one batch, hence "5@97".
+        assertArrayEquals(new Object[] {"v97", "v98", "v99"}, cache.getFromCache(97, 101, false));
+        assertEquals(List.of("5@97"), store.requests);
+        // With readFully true the same range fails as a whole, even though 97 to 99 are now held.
+        assertThrows(CacheException.class, () -> cache.getFromCache(97, 101, true));
     }
 }
